The button always reserves a line for its text and subtext, even when there is nothing to show. If the subText or text attribute is left out in XML, or a caller sets an empty subtext, an empty line still sits in the layout and pushes the content off centre. There is also no way to clear the subtext at runtime: passing null to setSubText crashes. A missing or empty text or subtext should take up no space. Setting the subtext to null should clear it and hide it. Setting a non-empty subtext later should make it show again.

The constructor reads mText and mSubText with TypedArray.getString. That returns null when the attribute is not set. Both values go straight into wText.setText and wSubText.setText. A TextView given null shows an empty string, but it stays VISIBLE. With wrap_content it still measures one line of height at its text size. The inflated FrameLayout named texts is centred in this RelativeLayout. An empty subtext line therefore probably still adds height below the main text, so the text that is visible sits off the button's centre.

setSubText(CharSequence) has a second problem. It calls subtext.toString() without a check, and the comment above it says plainly that subtext must not be null. A caller that wants the button to show only its main text has no clean way to ask for it. It can pass an empty string, but that leaves the same blank line, and it cannot pass null at all. In the program the fragment switches the rec button between two string resources through setSubText(int). Those calls keep working unchanged, and the other cases should be handled just as cleanly.

What I want is one rule for both text views. A text view with no text is GONE, and a text view with text is VISIBLE. I will put that rule in a small private static helper that takes a TextView and sets its visibility from TextUtils.isEmpty(view.getText()).

I read the text back from the view rather than checking the value I just passed in, for two reasons. TextView.getText never returns null, because a null set through setText becomes an empty string. So the one check covers null and "" alike. It also keeps the rule tied to what the view actually shows, not to a field that could drift. TextUtils comes from the Android framework, which the file already uses throughout, so it only needs an import. The same goes for View, for the GONE and VISIBLE constants.

I considered hiding the subtext only inside setSubText. That would leave the constructor case open, and the constructor is where a missing XML attribute produces the empty line. So the helper runs in the constructor right after each setText, for wText and wSubText, and again inside setSubText(CharSequence).

The main text has no setter, so its visibility is settled once, at construction. I still apply the same rule there. A button declared with only an image, or only a subtext, then should not keep an empty first line either.

For null support, setSubText(CharSequence) stores null in mSubText when it is given null, and a String copy otherwise. It then passes the argument to wSubText.setText, as it does now, and updates the visibility. The comment that forbids null becomes false, so I reword it to say that null clears the subtext and hides the line. setSubText(int) resolves the string through getContext().getString and delegates. That path never yields null, so it needs no change.

The class header comment also describes what the view does. I extend it with one sentence saying that missing or empty texts are hidden and that null clears the subtext, so the header stays accurate.

Here are a few inputs under the present and the new code. A button with text and image set but no subText attribute today has mSubText null and wSubText VISIBLE with empty text, holding a blank line. With the change, wSubText is GONE and only the text and image take space. A call to setSubText(null) today throws a NullPointerException from toString. With the change, mSubText becomes null, the view shows nothing and is GONE. A call to setSubText("") today leaves a visible empty line, and with the change it hides the view. A later setSubText(R.string.fragment_add_rem_menu_rec_sub) sets the resolved string and flips the view back to VISIBLE, so toggling works in both directions.

There are limits I accept. The inner root is a FrameLayout, so how much space a GONE child gives back depends on how the subtext_image_button layout positions its children with gravity and margins. I expect that it probably measures to its largest visible child, so the hidden line stops counting toward the height, but that still has to be checked against the layout. The image is left alone. A resource id of 0 already clears the drawable, and the task is about the text lines. Nothing about the attributes, sizes or the inflation changes, and the order of calls in the constructor stays as it is, apart from the visibility updates after each text is set.

A test should pin down a few things. After construction without a subText attribute, the subtext view's visibility is GONE. After setSubText with a non-empty string, it is VISIBLE and shows that string. After setSubText(null) and setSubText(""), it is GONE again, with no exception. A button whose text attribute is missing should also have its main text view GONE. A button with both attributes set should keep both views VISIBLE, exactly as today.

@@ -2,16 +2,19 @@
  * Compound view that shows an image with a text and a subtext, all taken from XML attributes. The
  * constructor reads the styled attributes, inflates the subtext_image_button layout, fills its
  * three child views and adds the inflated layout centred in this one; setSubText changes the
- * subtext afterwards.
+ * subtext afterwards. A text or subtext that is missing or empty is hidden instead of being left
+ * as a blank line, and passing null to setSubText clears the subtext.
  */
 package net.obmetra.zdravo.habitizer_library.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +72,13 @@
         // The pixel unit matches the stored sizes, so they are not scaled a second time.
         wText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         wText.setText(mText);
+        // An unset text attribute gives null, so the line is hidden instead of left blank.
+        updateVisibility(wText);
 
         wSubText = (TextView) texts.findViewById(R.id.sub_txt_img_btn_sub_text);
         wSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize);
         wSubText.setText(mSubText);
+        updateVisibility(wSubText);
 
         wImage = (ImageView) texts.findViewById(R.id.sub_txt_img_btn_img);
         wImage.setImageResource(mImageRecource);
@@ -90,9 +96,11 @@
     }
 
     public void setSubText(CharSequence subtext) {
-        // subtext must not be null, since toString is called on it; the field keeps a String copy.
-        mSubText = subtext.toString();
+        // A null or empty subtext clears the line and hides it; the field keeps a String copy,
+        // or null when the subtext is cleared with null.
+        mSubText = subtext == null ? null : subtext.toString();
         wSubText.setText(subtext);
+        updateVisibility(wSubText);
     }
 
     public void setSubText(int id) {
@@ -100,4 +108,13 @@
         setSubText(getContext().getString(id));
     }
 
+    /**
+     * Hides the given text view when it has nothing to show, so an empty line does not take up
+     * space in the button, and shows it again once it has text. getText never returns null, so
+     * a null set earlier counts as empty here.
+     */
+    private static void updateVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
 }
